The script comment presenter repeats itself in two ways. The first page, next page and reload paths each record the page position and then issue the same script-info request, differing only in the search key. The publish and delete requesters each carry a full anonymous parser that differs only in the reply class it parses into. Any change to how a page is requested or how replies are parsed has to be made in several places that can drift apart. Each should live in one place, and paging, publishing and deleting should behave exactly as they do now.

Today the presenter has three entry points for paging. `loadFirstPage` checks the network, shows loading, stores `index` in `position` and calls `requester.loadScriptInfo("", executor, context, scriptItem.getScriptID())`. `reload` does the same without the loading indicator. `loadNextPage` skips the network check and passes `searchKey` instead of the empty string. The two lines that matter, storing the position and firing the request, are written out three times. Only the first argument differs between them.

The position is not incidental. `uiDataSuccess` and `uiDataError` hand `position` to `PageResultHandler`, so it tells the view which load a reply belongs to. If someone later changes how a page is requested, for example by adding an argument, they must remember all three copies. Missing one would silently break next-page or reload while the others keep working.

The requester factories have the same kind of duplication. `createPublishRequest` and `createDeleteRequest` each end in an anonymous `DataParser` whose whole body is `JsonUtil.fromJson(responseStr, X.class)`. X is `RealseCommentResult` in one and `DeleteScriptCommentResult` in the other. Six lines of scaffolding repeat just to vary a class literal, and the class literal is the only thing worth reading in them.

I want to fix both with two small private helpers. The first, `requestPage(int index, String key)`, sets `position` and issues `loadScriptInfo` with the given key. The three paging methods keep their own guards and UI calls and delegate the request to it. The second, `createRequester(ResponseCallback, Class<T>)`, wraps the callback in a `VolleyRequester` whose parser calls `JsonUtil.fromJson` with the given class. The two factories then pass their callback and the reply class.

I considered merging `loadFirstPage` and `reload` further, since they differ only in `host.showLoading()` and `view.stopRefreshing()`. A flag parameter for that would obscure more than it saves. I also considered making the paging helper do the network check, but `loadNextPage` deliberately has none today, and adding one would change behaviour. So the network check and the UI calls stay in the public methods, and the helper holds only the shared request. I likewise keep the response callbacks where they are, because their logic really differs and is documented in place.

Ordering must stay intact. In `loadFirstPage` the loading indicator is shown before the position is stored and the request sent, and that still holds, because `host.showLoading()` stays directly before `requestPage(index, "")`. In `reload` the offline branch is untouched. The comment in `loadNextPage` about a null `searchKey` remains true, because the helper passes the key through unchanged. A next-page load before any successful reply still sends null.

Two examples. Calling `loadNextPage(2)` before any reply currently sets `position` to 2 and calls `loadScriptInfo(null, executor, context, id)`. With the helper it calls `requestPage(2, null)`, which does the same two things in the same order. For publishing, a reply string is parsed with `JsonUtil.fromJson(responseStr, RealseCommentResult.class)`. With the helper the parser calls `JsonUtil.fromJson(responseStr, resultType)` where `resultType` is `RealseCommentResult.class`. That is the same call, and the same `RealseCommentResult` object reaches the unchanged cast in `uiDataSuccess`.

For the parser helper I make it generic over `T` and pass `Class<T>`. This assumes `JsonUtil.fromJson` takes a `Class<T>` the way it is already called here, which is probably so but still has to be checked. The result is returned as `Object` from `getData`, as before. The class parameter must be `final` to be captured by the anonymous `DataParser`, matching how `commentId` is already captured in the delete factory. `VolleyRequester`, `DataParser` and `ResponseCallback` all remain in use, so the imports do not change.

Callers see nothing different. The fragment still constructs the presenter, calls `loadFirstPage(1)`, `loadNextPage(2)`, `reload(3)`, `publishComment`, `deleteComment` and `release` with the same signatures. The `publishRequest` and `deleteRequest` fields are still assigned a fresh requester per call, so `release` cancels them as before. Both helpers are private, so no public name is added.

A test should pin down that each paging entry point reaches `loadScriptInfo` with the right key. The first page and reload should send the empty string, and the next page should send the stored `searchKey`, including null before the first reply. Each entry point should also leave `position` equal to the index passed in. For the requesters, a test could feed a JSON reply through the parser of each and check that it yields a `RealseCommentResult` and a `DeleteScriptCommentResult` respectively.

@@ -123,8 +123,7 @@
     public void loadFirstPage(int index) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             host.showLoading();
-            this.position = index;
-            requester.loadScriptInfo("", executor, context, scriptItem.getScriptID());
+            requestPage(index, "");
         } else {
             host.showLoadFailed();
         }
@@ -132,20 +131,27 @@
 
     @Override
     public void loadNextPage(int index) {
-        this.position = index;
         // Uses the searchKey from the last successful reply, which is still null if none has
         // arrived.
-        requester.loadScriptInfo(searchKey, executor, context, scriptItem.getScriptID());
+        requestPage(index, searchKey);
     }
 
     public void reload(int index) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            this.position = index;
-            requester.loadScriptInfo("", executor, context, scriptItem.getScriptID());
+            requestPage(index, "");
         } else {
             view.stopRefreshing();
             host.showLoadFailed();
         }
+    }
+
+    /**
+     * Records index as the position reported to PageResultHandler, then asks for the script info
+     * and comments with the given search key through the paging executor.
+     */
+    private void requestPage(int index, String key) {
+        this.position = index;
+        requester.loadScriptInfo(key, executor, context, scriptItem.getScriptID());
     }
 
     /**
@@ -198,7 +204,7 @@
 
     @NonNull
     private VolleyRequester createPublishRequest() {
-        return new VolleyRequester(new ResponseCallback() {
+        return createRequester(new ResponseCallback() {
             @Override
             public void uiDataSuccess(Object object) {
                 view.stopRefreshing();
@@ -239,12 +245,7 @@
                 EventBus.getDefault().post(new BooleanHolders.EmptyMarker());
             }
 
-        }, new DataParser() {
-            @Override
-            public Object getData(String responseStr) {
-                return JsonUtil.fromJson(responseStr, RealseCommentResult.class);
-            }
-        });
+        }, RealseCommentResult.class);
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -266,7 +267,7 @@
 
     @NonNull
     private VolleyRequester createDeleteRequest(final long commentId) {
-        return new VolleyRequester(new ResponseCallback() {
+        return createRequester(new ResponseCallback() {
             @Override
             public void uiDataSuccess(Object object) {
                 DeleteScriptCommentResult result = (DeleteScriptCommentResult) object;
@@ -289,10 +290,18 @@
             public void uiDataError(VolleyError error) {
                 view.stopRefreshing();
             }
-        }, new DataParser() {
+        }, DeleteScriptCommentResult.class);
+    }
+
+    /**
+     * Builds a requester that parses each reply into resultType before handing it to callback.
+     */
+    @NonNull
+    private <T> VolleyRequester createRequester(ResponseCallback callback, final Class<T> resultType) {
+        return new VolleyRequester(callback, new DataParser() {
             @Override
             public Object getData(String responseStr) {
-                return JsonUtil.fromJson(responseStr, DeleteScriptCommentResult.class);
+                return JsonUtil.fromJson(responseStr, resultType);
             }
         });
     }
